The daily habit notification is all or nothing. When it arrives at an inconvenient moment, the user can only open the app or dismiss it. After dismissing, nothing reminds them again until the same time the next day, even if most of the day's tasks are still open. The notification should offer a way to be reminded again a little later. The later reminder should recount today's tasks and appear only if some are still unfinished. It must not disturb the regular daily schedule. Changing the daily time should drop any later reminder that is still pending.

Today the receiver reacts to exactly one action. When "ALARM_ACTION_DAILY_NOTIFICATION" arrives and the enable preference is on, it queries today's task rows and counts the tasks whose Reminder occurs today and the done subset. It posts notification 1 only when doneTasksToday is below tasksToday. The notification has a content intent that opens MainActivity and is auto-cancelled on tap. That is the only interaction it offers. A user who swipes it away has no further prompt until the repeating alarm fires again, roughly a day later, because scheduleAlarm registers setInexactRepeating with INTERVAL_DAY and nothing else.

The natural fix lives entirely in this receiver, because it already owns both halves: posting the notification and scheduling alarms that come back to onReceive. I want an action button on the notification that means "remind me later". Pressing it should clear the current notification and arrange a single extra check after a fixed delay. That check should run the same counting logic as the daily alarm, so it only posts if tasks are still open when it fires.

For the delayed check to reuse the counting path, the one-shot alarm should carry the daily action itself. onReceive then needs no second copy of the query and counting. When the snoozed alarm fires, the existing condition matches, the enable preference is still honoured, and the done-versus-open comparison decides whether anything appears. If the user finished everything in the meantime, the check stays silent. That is exactly the "only if still unfinished" behaviour wanted.

The button needs its own action, which I call ACTION_SNOOZE. A tap on the button is different from the alarm firing: it must clear notification 1 and schedule the delayed check, not count tasks. So onReceive gets a small branch at the top that handles ACTION_SNOOZE and returns. I write it as ACTION_SNOOZE.equals(intent.getAction()) so the new check adds no new failure mode. The existing daily check below it stays as it is. Any other action, like the "OTHER" intent the tests send, still falls through to nothing. The comment on that check needs rewording so it acknowledges the snooze branch above.

Clearing the notification in that branch is necessary, not cosmetic. setAutoCancel and FLAG_AUTO_CANCEL apply to a tap on the notification body, not to action buttons. Without an explicit cancel of id 1, the notification would stay on screen after snoozing. I use NotificationManagerCompat.from(ctx).cancel(1), since the file already uses that class and id 1 is the fixed id both posting paths use.

PendingIntent identity needs care, because the file leans on it heavily. The repeating alarm is a broadcast with the daily action and request code 1. scheduleAlarm finds and cancels it with FLAG_NO_CREATE. If the snoozed alarm used the same action and request code, it would be the same PendingIntent, and am.set would replace the repeating daily alarm with a one-shot one. That would silently break the daily schedule. So the snoozed alarm uses request code 2, named SNOOZE_REQUEST_CODE. The button's broadcast also uses 2 but carries ACTION_SNOOZE, so the two differ by action. The content intent is an activity PendingIntent with request code 1, which is a different kind and never collides with broadcasts.

Because the snoozed alarm's PendingIntent is always built the same way, pressing the snooze button twice before the check fires yields one alarm, not two. AlarmManager replaces an alarm whose PendingIntent matches. I build the intent in one helper, snoozeAlarmIntent, so scheduling and cancelling produce identical intents. It adds FLAG_INCLUDE_STOPPED_PACKAGES as scheduleAlarm does; intent flags do not take part in matching anyway.

For the delay I use a constant SNOOZE_MINUTES of 60. The time is computed with Calendar, as scheduleAlarm does: now plus 60 minutes. I register it with am.set and RTC_WAKEUP. The daily alarm is already inexact, so exact timing is not a requirement here. I considered a user-chosen delay through AppPreferences, but that would need a new setting and UI outside this file. A fixed hour keeps the feature self-contained.

For the button label I need text and an icon. I reuse R.drawable.ic_habit_list_black_24dp, the small icon already set, so no new resource is assumed. The label is built from the constant, "Remind me in 60 min", so it cannot drift from the real delay. It is not localised, unlike the title, whose default comes from a string resource. Moving it into resources can follow once a string exists.

The remaining question is what happens when the user changes the daily time. The callers that invoke scheduleAlarm with the daily action are click handlers, so a call there means the user just chose a schedule. A snoozed check pending from the old schedule no longer fits, so scheduleAlarm should also cancel it when it handles the daily action. The request code already encodes that choice: RequestCode is 1 exactly for the daily action. I hang the cancellation on that and reuse the FLAG_NO_CREATE pattern the method already uses. Other actions leave a pending snooze alone.

Take an example with five tasks occurring today, two done when the daily alarm fires at 10:00. Today notification 1 appears. If it is dismissed, nothing else happens until around 10:00 tomorrow. With the change, pressing the button at 10:05 clears the notification and schedules a daily-action broadcast near 11:05. If four of five are done by then, doneTasksToday 4 is below tasksToday 5, and the notification is posted again. If all five are done, 5 is not below 5 and nothing is posted. If the user disabled notifications in between, the preference check stops it too.

Second example: a snooze is pending for 11:05, and at 10:30 the user moves the daily time to "18:00". scheduleAlarm replaces the repeating alarm with request code 1 as before. Because RequestCode is 1, it now also finds the request-code-2 daily broadcast and cancels it, so no check fires at 11:05. The repeating alarm itself is untouched by the snooze paths, since those never use request code 1 with a broadcast.

The header comment should describe the button and the delayed recheck. A test should pin down several things. Sending ACTION_SNOOZE to onReceive cancels notification 1 and registers one alarm whose intent has the daily action and targets AlarmReceiver. A second snooze does not add a second alarm. After scheduleAlarm with the daily action, the snoozed alarm is gone while the repeating one exists. Delivering the snoozed intent when all tasks are done posts nothing. The existing "OTHER" case should still do nothing.

@@ -5,7 +5,10 @@
  * given action. For the daily action, and only while the notification preference is on, onReceive
  * queries task rows for today's date and counts the tasks a Reminder says occur today and how many
  * of those are flagged done. It posts notification 1 only while some remain open, and tapping it
- * opens MainActivity.
+ * opens MainActivity. The notification also carries a snooze button: pressing it clears the
+ * notification and schedules a single extra daily check SNOOZE_MINUTES later, which recounts the
+ * tasks and posts again only if some are still open. Rescheduling the daily alarm drops a pending
+ * snoozed check.
  */
 package daily.habits.tracker.notifications;
 
@@ -39,11 +42,31 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Action carried by the notification's snooze button; the receiver answers it by clearing
+    // notification 1 and scheduling a one-shot daily check a fixed delay later.
+    private static final String ACTION_SNOOZE = "ALARM_ACTION_SNOOZE_NOTIFICATION";
+
+    // Request code of the snooze button's broadcast and of the one-shot alarm it schedules; it
+    // differs from the repeating alarm's 1 so the two never replace each other.
+    private static final int SNOOZE_REQUEST_CODE = 2;
+
+    // Delay before a snoozed notification is checked again.
+    private static final int SNOOZE_MINUTES = 60;
+
     @Override
     public final void onReceive(Context ctx, Intent intent) {
 
-        // Broadcasts with any other action do nothing; the enable preference defaults to true, so
-        // notifications stay on until false has been saved.
+        // The snooze button clears the posted notification (auto-cancel does not cover action
+        // buttons) and asks for the daily check again later; that check still honours the
+        // enable preference when it runs.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            NotificationManagerCompat.from(ctx).cancel(1);
+            scheduleSnooze(ctx);
+            return;
+        }
+
+        // Apart from the snooze action above, broadcasts with any other action do nothing; the
+        // enable preference defaults to true, so notifications stay on until false has been saved.
         if (intent.getAction().equals("ALARM_ACTION_DAILY_NOTIFICATION") && AppPreferences.getInstance(ctx).prefs.getBoolean("PREF_NOTIFICATION_ENABLE", true)) {
 
             LocalDate date_today = LocalDate.now();
@@ -130,6 +153,13 @@
                         notificationBuilder.setChannelId("10001");
                     }
 
+                    // The snooze button sends ACTION_SNOOZE back to this receiver. Unlike a tap on
+                    // the notification it does not open MainActivity.
+                    final Intent snooze = new Intent(ctx, AlarmReceiver.class);
+                    snooze.setAction(ACTION_SNOOZE);
+                    final PendingIntent snoozeIntent = PendingIntent.getBroadcast(ctx, SNOOZE_REQUEST_CODE, snooze, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    notificationBuilder.addAction(R.drawable.ic_habit_list_black_24dp, "Remind me in " + SNOOZE_MINUTES + " min", snoozeIntent);
+
                     final android.app.Notification notification = notificationBuilder.build();
 
                     notification.flags = notification.flags | android.app.Notification.FLAG_AUTO_CANCEL | android.app.Notification.FLAG_SHOW_LIGHTS;
@@ -179,6 +209,12 @@
             pendingIntentCancel.cancel();
         }
 
+        // A new daily time makes a pending snoozed check obsolete, so it is cancelled as well;
+        // other actions leave it alone.
+        if (RequestCode == 1) {
+            cancelSnooze(ctx, am);
+        }
+
         i.setAction(ACTION);	// (set the action again)
         i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES); // also deliver to stopped packages
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, RequestCode, i, PendingIntent.FLAG_IMMUTABLE);
@@ -204,4 +240,38 @@
         // Schedule the alarm!
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    // The one-shot alarm carries the daily action, so when it fires onReceive recounts today's
+    // tasks and posts again only if some are still open. Scheduling and cancelling both build
+    // the intent here so they always match the same PendingIntent.
+    private static Intent snoozeAlarmIntent(final Context ctx) {
+        final Intent i = new Intent(ctx, AlarmReceiver.class);
+        i.setAction("ALARM_ACTION_DAILY_NOTIFICATION");
+        i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return i;
+    }
+
+    /**
+     * Schedules one daily check SNOOZE_MINUTES from now. Snoozing again before it fires replaces
+     * the pending check rather than adding a second one, because the PendingIntent is the same.
+     */
+    private static void scheduleSnooze(final Context ctx) {
+        final AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, SNOOZE_REQUEST_CODE, snoozeAlarmIntent(ctx), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.MINUTE, SNOOZE_MINUTES);
+
+        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    // Cancels a pending snoozed check, if there is one; FLAG_NO_CREATE yields null otherwise.
+    private static void cancelSnooze(final Context ctx, final AlarmManager am) {
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, SNOOZE_REQUEST_CODE, snoozeAlarmIntent(ctx), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
 }
